On the payment request form, the service field and the note field handle the scroll to the bottom differently when they gain focus. The service field waits briefly but then scrolls even if the user has already moved to another field, which pulls the form away from where they are typing. The note field scrolls at once, probably before the keyboard has opened, so the note can end up covered. Both fields should scroll after the same short wait as the service field uses today, and only if the field is still focused at that point.

Two fields on this form, requestNonHaPaymentWhatService and requestNonHaPaymentNote, scroll requestNonHaPaymentScrollview to the bottom when they gain focus. They do it in two different ways, and each way has a weakness the user can notice. The service field delays the scroll by 200 ms, while the note field calls scrollToBottom directly inside its focus listener.

The service field's problem is the value it tests. The runnable passed to postDelayed reads hasFocus, which is the lambda parameter captured when the focus event arrived. It says what was true 200 ms earlier and not what is true when the scroll is about to happen. The listener also posts a runnable when focus is lost, and that one can never do anything, because its captured value is false.

Take a user who taps the service field at 0 ms and then taps a field higher up at 100 ms. Today the first runnable fires at 200 ms with hasFocus equal to true and scrolls to the bottom, away from the field the user has just chosen. The second runnable fires at 300 ms with false and does nothing. With the new code only the gain of focus posts a runnable. At 200 ms it finds that the service field's isFocused is false, so the form stays where it is.

The note field has the opposite weakness. Its scroll runs at 0 ms, in the same callback that reports the focus change. The soft keyboard normally opens after that, and the space left for the form probably shrinks only then, so a scroll to the old bottom can leave the note behind the keyboard. The 200 ms wait on the service field most likely exists for this reason. With the new code the note scrolls at 200 ms, provided it is still focused.

I want one helper for both fields, scrollToBottomIfStillFocused, which takes the field, posts the delayed runnable on it and checks isFocused when the runnable fires. Copying the postDelayed block into the note listener would be shorter to write, but it would copy the stale check as well and leave two places to keep in step. Keeping a reference to the runnable and cancelling it on focus loss would also work, but it needs extra state for something a single check at firing time settles. Reacting to window insets instead of a fixed delay would be more exact, but it is a larger change to how the screen follows the keyboard, and the existing wait is enough for this purpose.

Moving between the two fields is the case to think through. If the service field gains focus at 0 ms and the note at 100 ms, the service runnable finds its field unfocused at 200 ms and skips, and the note runnable scrolls at 300 ms. If a field loses focus and regains it within the wait, two runnables may both scroll to the bottom, which is harmless because the target is the same. When the keyboard is already open, the note now scrolls 200 ms later than before, which I accept in exchange for consistent behaviour.

The delay becomes the constant SCROLL_DELAY_MS with the same value, 200L, so the timing of the service field does not change for a user who stays in it. The helper needs an import of android.view.View for its parameter. The comment above the service listener describes the captured value and would become false, so it goes, and the helper's own comment explains the check. The note's hint is still chosen before the scroll request and is not affected. The screens that open this form only pass a name, phone numbers or emails through its intents, so nothing changes for them.

A UI test should pin down three things. Focusing the service field and leaving it within 200 ms must not scroll the form. Focusing the note and staying there must scroll only after the wait. Moving from the service field to the note must still end at the bottom. It is also worth checking on a device that scrollToBottom leaves focus where it is, since the new check relies on the focus state.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +51,12 @@
         private const val PHONE = "req_phone"
         private const val EMAIL = "req_email"
 
+        /**
+         * Wait in milliseconds between a field near the bottom gaining focus and the form
+         * scrolling down, to give the soft keyboard time to open first.
+         */
+        private const val SCROLL_DELAY_MS = 200L
+
         fun createNameIntent(context: Context, name: String): Intent =
             Intent(context, RequestNonHaPaymentActivity::class.java)
                 .putExtra(NAME, name)
@@ -318,14 +325,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The scroll runs 200 ms after the focus change and uses the hasFocus value captured at
-        // that moment, without checking focus again when it fires.
         binding.requestNonHaPaymentWhatService.setOnFocusChangeListener { _, hasFocus ->
-            binding.requestNonHaPaymentWhatService.postDelayed({
-                if (hasFocus) {
-                    binding.requestNonHaPaymentScrollview.scrollToBottom()
-                }
-            }, 200L)
+            if (hasFocus) {
+                scrollToBottomIfStillFocused(binding.requestNonHaPaymentWhatService)
+            }
         }
 
         binding.requestNonHaPaymentNote.addTextChangedListener(object : TextWatcher {
@@ -352,9 +355,21 @@
                 else R.string.note_optional
             )
             if (hasFocus) {
+                scrollToBottomIfStillFocused(binding.requestNonHaPaymentNote)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form down once SCROLL_DELAY_MS has passed. Focus is read again when the delay
+     * ends, so a user who has already moved to another field is not pulled away from it.
+     */
+    private fun scrollToBottomIfStillFocused(field: View) {
+        field.postDelayed({
+            if (field.isFocused) {
                 binding.requestNonHaPaymentScrollview.scrollToBottom()
             }
-        }
+        }, SCROLL_DELAY_MS)
     }
 
     /**
